When loading questions fails because the user is not logged in, the loading screen offers a login button. After logging in and coming back, nothing happens: the same error and login button are still there, and the only other choice is to go back and start over. Returning from the login screen should start loading the questions again by itself, once per visit. If a later load then fails for an ordinary reason, the second button must be a normal retry again, with its usual label, and not still lead to login.

In the 401 case the fragment takes retryButton and turns it into a login button. It sets the login_to_account text, swaps in loginClickListener and makes the button visible, next to a confirm button labelled as back. That listener does a single thing: it calls startActivity with an Intent for LoginActivity. Nothing records that the user went off to log in, so nothing can react when they return.

The result is a dead end. The user does exactly what the screen asks, comes back, and still sees the login message with the same two buttons. One opens login again and the other leaves. The action that would actually help, firing refreshTrigger, was on retryButton before the 401 replaced its listener, so the user has no way left to reach it from this layout.

The second half of the problem sits in the default case. For any other error code it only makes retryButton visible and trusts that the label and listener are still the ones from the start. After a 401 that is no longer true, because the 401 case changes both and the default case puts neither back. As soon as a reload after login becomes normal, a 401 followed by a different error becomes a realistic sequence, so I need to handle both parts together.

For the return itself I use a boolean, reloadOnResume, which loginClickListener sets and onResume consumes. When the fragment resumes with the flag set, it clears the flag and sets refreshTrigger to null, which is the same request the plain retry button makes. Clearing it first means that later resumes, such as coming back from the home screen, do not load again.

The obvious alternative is to start LoginActivity for a result and reload only on a success code. That depends on LoginActivity reporting one, and I have nothing that says it does; it would have to be checked and perhaps changed there. Reloading on every return needs no such contract. If the user cancels the login, the load probably ends in another 401 and the same login button appears, which costs one request and leaves them no worse off than today.

I also considered reusing retryClickListener for the reload. It calls retry() on the view model before firing the trigger, and that belongs to the confirm button. The retry button has only ever set refreshTrigger, and the automatic reload stands in for a press of that button, so I keep to the trigger alone. The lambda behind it becomes a field, refreshClickListener, because it now has to be attached from two places, and the remark that the null value is irrelevant moves along with it.

Restoring the label needs some care. The retry text comes from the layout, and I don't want to guess which string resource it uses or add a new one. Instead onCreateView reads retryButton.getText() right after finding the button and keeps it in retryButtonLabel. That happens inside the block that inflates the view, before any error can have touched the text, so the saved value is always the layout's own. If the view is reused, the block is skipped and the saved label stays valid.

With that in place, two small methods own the state of the button. offerLogin sets the login label and loginClickListener, and offerRetry sets the saved label and refreshClickListener; both make the button visible. The 401 case calls the first and the default case calls the second. I could have restored the button in onResume instead, but then a different error that arrives after a 401 by any other path would still show a login button. Binding it at the point where it is shown covers every path.

Take a 401 with a blank message. Under the present lines the user sees the login_alert_subtitle text, a back button and a login button; they tap login, finish and return, and refreshTrigger is not set by anything in that exchange. Under the new lines the tap also sets reloadOnResume to true, the return runs onResume, the flag goes back to false and refreshTrigger is set once. A second pause and resume finds false and does nothing.

Now let that reload fail with 500. Today the default case would show a button that still reads login_to_account and opens LoginActivity, beside a message asking the user to try again. With offerRetry it carries the layout's label again, and a tap sets refreshTrigger. In the simpler case, a first load that fails with 500 and no 401 before it, the button gets the label and the action it already had, so nothing changes for the user.

Recreation is the remaining edge. If the system destroys the fragment while the login screen is in front, the new instance starts with the flag at false, and I deliberately do not save it. onViewCreated probably starts its own load further down, or waits for the introduction to be confirmed, and a saved flag would then ask for a second one. For the same reason onViewCreated resets the flag, which covers an instance that survives while its view is created again. I set the flag only after startActivity returns, so a failed start leaves no pending reload behind. onResume always runs after onViewCreated here, so viewModel is assigned by the time it is used.

A test should pin down a few things. After a 401 and a tap on the login button, one resume should set refreshTrigger exactly once, and the next resume should not set it. An ordinary resume without a login visit should not set it either, apart from whatever load the view's creation begins. A 401 followed by a 500 should leave retryButton visible with its original label, and clicking it should fire refreshTrigger without starting LoginActivity. A second 401 after the return should show the login label again, and a tap on the button should arm the reload anew.

@@ -44,6 +44,13 @@
     public View rootView;
     public PvcViewModel viewModel;
     public Button retryButton;
+    /** Label the layout gives retryButton, kept because a 401 replaces it with the login label. */
+    private CharSequence retryButtonLabel;
+    /**
+     * True from the moment LoginActivity is opened until the fragment is resumed. It is not saved:
+     * a recreated fragment goes through onViewCreated, which takes care of loading on its own.
+     */
+    private boolean reloadOnResume;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Observer<StateData<List<Question>>> stateObserver;
 
@@ -63,8 +70,23 @@
             confirmButton = rootView.findViewById(R.id.confirmButton);
             errorMessage = rootView.findViewById(R.id.errorMessage);
             retryButton = rootView.findViewById(R.id.retryButton);
+            retryButtonLabel = retryButton.getText();
         }
         return rootView;
+    }
+
+    /**
+     * Starts a new load once the user is back from LoginActivity. This happens whether or not the
+     * login went through: if it did not, another 401 simply brings the login button back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that later resumes do not load again.
+            reloadOnResume = false;
+            viewModel.refreshTrigger.setValue(null);
+        }
     }
 
     @Override
@@ -85,9 +107,10 @@
         // Confirm starts out as retry (also the "got it" action of the introduction);
         // showErrorState later rewires it to go back.
         confirmButton.setOnClickListener(retryClickListener);
-        // The value itself is irrelevant: setting null still notifies observers, which starts a
-        // new load in the activity.
-        retryButton.setOnClickListener(v -> viewModel.refreshTrigger.setValue(null));
+        retryButton.setOnClickListener(refreshClickListener);
+        // A reload still pending from a login visit is dropped: the code below starts a load
+        // itself or leaves that to the introduction, and a second one would be redundant.
+        reloadOnResume = false;
 
         stateObserver = this::handleState;
         viewModel.questionsState.observe(getViewLifecycleOwner(), stateObserver);
@@ -186,9 +209,7 @@
                 showMessage(errorMessage,StringUtils.isNotBlank(error.getMessage()) ? error.getMessage() : getString(R.string.login_alert_subtitle));
                 confirmButton.setText(getString(R.string.back));
                 confirmButton.setVisibility(View.VISIBLE);
-                retryButton.setText(getString(R.string.login_to_account));
-                retryButton.setOnClickListener(loginClickListener);
-                retryButton.setVisibility(View.VISIBLE);
+                offerLogin();
                 break;
             // 400 and 499 share one layout with only the back button and no retry.
             case 400:
@@ -200,7 +221,7 @@
                 break;
             // Any other code offers both retry and back.
             default:
-                retryButton.setVisibility(View.VISIBLE);
+                offerRetry();
                 confirmButton.setVisibility(View.VISIBLE);
                 showMessage(errorMessage,StringUtils.isNotBlank(error.getMessage()) ? error.getMessage() : getString(R.string.an_error_occurred_please_try_again));
                 break;
@@ -219,6 +240,25 @@
         confirmButton.setText(getString(org.zenvevex.belrotro.explore.R.string.common_module_got_it));
     }
 
+    /**
+     * Shows retryButton as a plain retry. Label and listener are set every time, because an earlier
+     * 401 may have left the login ones on the button.
+     */
+    private void offerRetry() {
+        retryButton.setText(retryButtonLabel);
+        retryButton.setOnClickListener(refreshClickListener);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows retryButton as a login button. The load is repeated in onResume when the user returns.
+     */
+    private void offerLogin() {
+        retryButton.setText(getString(R.string.login_to_account));
+        retryButton.setOnClickListener(loginClickListener);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     public final void showMessage(TextView textView, String message) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(message);
@@ -226,7 +266,15 @@
 
     public final View.OnClickListener loginClickListener = view -> {
         startActivity(new Intent(requireContext(), LoginActivity.class));
+        // Set only after the start went through; onResume picks it up when the user comes back.
+        reloadOnResume = true;
     };
+    /**
+     * The value itself is irrelevant: setting null still notifies observers, which starts a new
+     * load in the activity.
+     */
+    private final View.OnClickListener refreshClickListener =
+            view -> viewModel.refreshTrigger.setValue(null);
     /**
      * retry() runs before refreshTrigger is set, so the view model has been updated by the time
      * the activity reloads.
